Opening the draft list animates the title and the clean icon from the calling screen, but the status bar and navigation bar backgrounds take no part in that transition. They are left to fade with the rest of the window, so the bars can flicker, and a moving title or icon can pass over them. The bars should hold steady while the draft list opens, wherever the platform has such backgrounds and they are showing. The title and icon animation, the memento handed over, the fast-click protection and the way callers open the screen must stay as they are.

At present start builds its transition from exactly two pairs, tvTitle under the name "title" and ivClean under "iv_clean", and hands them straight to ActivityOptionsCompat.makeSceneTransitionAnimation. Those two views are the only ones the platform treats as continuous between the screens. Everything else in the window, including the coloured strips behind the status bar and the navigation bar, belongs to the ordinary window transition.

That is where the need comes from. Shared elements are normally drawn in an overlay above the window content while they move, and the remaining content fades. A bar background that fades out in one window and in again in the next shows as a brief flicker, and an element whose path starts or ends near a bar can be drawn across it. How visible this is depends on the theme colours, which I would still check on a device, but nothing in the two-pair call prevents it.

The platform already has an answer: from Lollipop on, the decor view holds the bar backgrounds under android.R.id.statusBarBackground and android.R.id.navigationBarBackground, and Window publishes the transition names they carry. Declaring them as shared elements keeps them in place and in the same overlay as the title and icon. The alternative is to exclude the bars from the window's enter and exit transitions, but that would mean configuring transitions on the calling activity's window as well, which this screen does not own. Adding pairs keeps the whole matter inside start, where the other shared elements are chosen.

The number of pairs now varies, so I collect them in a list and turn it into an array for the varargs parameter. Java cannot create a generic array directly, so the conversion from a raw Pair array is unchecked; the list only ever accepts Pair<View, String>, which makes suppressing that warning on the one small method sound. The title and icon go in first and keep their names, because the views in the launched layout are matched by those strings.

Three edge cases matter for the bars. Below Lollipop the ids and names have no meaning, so the lookup sits behind a Build.VERSION.SDK_INT check. On newer versions a window that does not draw its own bar backgrounds has no such view, findViewById gives null, and the platform rejects a null shared element, so a missing bar has to be skipped. A bar view can also exist while hidden, for instance on a full-screen caller; animating it could make a strip appear that was not on screen, so only a view whose visibility is VISIBLE is added.

Take a caller on API 21 or later with both bars showing. Today the options carry two elements, "title" and "iv_clean". With the new lines they carry four, the same two followed by the status bar and navigation bar backgrounds under the platform's names. For a caller on API 19 the list holds "title" and "iv_clean" and nothing more, which is the pair set passed today; a newer device whose navigation bar background is absent ends up with three.

Callers need no adjustment. StoryFragment passes its activity, the presenter's memento, the title view and the draft image to start, and that signature is unchanged. The intent still carries the "memento" extra, and the ClickThrottle check still wraps the whole launch, so a fast click launches nothing and does not even look up the bars. If the launched window has no matching bar background, I expect the platform to leave that name unpaired, which is worth confirming on a device along with the return animation.

A test should pin down that start still launches StoryDraftActivity with the memento when the calling window has no bar backgrounds, since that is the case where a careless lookup would throw. A second should cover a caller whose bar background is present but invisible and check that the launch goes through as well. The steadiness of the bars is a visual matter, best judged by opening the draft list with slowed animations, once with a light theme and once with a dark one.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.view.View;
+import android.view.Window;
 
 import butterknife.OnClick;
 
@@ -24,6 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoryDraftActivity extends BaseActivity implements View.OnClickListener {
     private StoryDraftFragment fragment;
     private DraftPresenter presenter;
@@ -33,9 +38,35 @@
         if (!ClickThrottle.isFastClick()) {
             Intent intent = new Intent(activity, StoryDraftActivity.class);
             intent.putExtra("memento", memento);
-            // The pairs give the shared elements the names "title" and "iv_clean"; views in the
-            // launched layout must use the same transition names for the animation to pair them.
-            ActivityCompat.startActivity(activity, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, Pair.create(tvTitle, "title"), Pair.create(ivClean, "iv_clean")).toBundle());
+            ActivityCompat.startActivity(activity, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, createSharedElements(activity, tvTitle, ivClean)).toBundle());
+        }
+    }
+
+    // The array is filled only from a list of Pair<View, String>, so the conversion is safe.
+    @SuppressWarnings("unchecked")
+    private static Pair<View, String>[] createSharedElements(Activity activity, View tvTitle, View ivClean) {
+        List<Pair<View, String>> elements = new ArrayList<>();
+        // The pairs give the shared elements the names "title" and "iv_clean"; views in the
+        // launched layout must use the same transition names for the animation to pair them.
+        elements.add(Pair.create(tvTitle, "title"));
+        elements.add(Pair.create(ivClean, "iv_clean"));
+        // Sharing the system bar backgrounds keeps them from fading with the window and from being
+        // drawn over by the moving title and icon. They exist only from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            addSystemBar(activity, elements, android.R.id.statusBarBackground,
+                    Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME);
+            addSystemBar(activity, elements, android.R.id.navigationBarBackground,
+                    Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME);
+        }
+        return elements.toArray(new Pair[elements.size()]);
+    }
+
+    private static void addSystemBar(Activity activity, List<Pair<View, String>> elements, int barId, String transitionName) {
+        View bar = activity.getWindow().getDecorView().findViewById(barId);
+        // A window that does not draw its bar backgrounds has no such view, and a hidden bar must
+        // not appear just for the animation.
+        if (bar != null && bar.getVisibility() == View.VISIBLE) {
+            elements.add(Pair.create(bar, transitionName));
         }
     }
 
